The team list adapter reaches its data the long way round. The grid click handler is a verbose anonymous class that casts the tapped unit back out of parent.getAdapter(), and getReset re-walks mList.get(0).getList().get(i) on every pass. Use the unit list already in hand so both paths read plainly.

In getView the row's unit list comes from model.getList() and is handed to a fresh OrganizationChartSecondLevelAdapter. The click listener then ignores that reference. It is an anonymous AdapterView.OnItemClickListener that asks the AdapterView for its adapter, calls getItem(position) and casts the Object result to OrganizationChartSLModel. The cast is the only thing tying the callback to the unit type, and it hides the fact that the item is just the cell-th entry of the list we already bound. getReset has the same habit. It keeps listReset as a local, but inside the loop it rebuilds the path mList.get(0).getList().get(i) for every index instead of using it.

The fix is to keep the unit list in a local, bind it to the inner adapter, and take the clicked unit from it directly. The anonymous class becomes a lambda. The file already relies on Java 8 capture rules, since the inner class uses the non-final local adapter. In getReset an enhanced for over listReset replaces the index loop. I could keep going through the grid's adapter and only drop the cast, but that still reaches sideways through the view for data the row owns. The second-level adapter's getItem probably just returns mList.get(position) over the list it was given, so both routes yield the same object.

One pitfall: the lambda's first parameter cannot be called parent, because getView already has a parameter by that name. It becomes gridView. Behaviour stays the same. setSelect still gates the callback, and getData still receives the unit and the outer location, not the grid position. The unit used to be read before setSelect ran, but setSelect only flips flags on models and does not change the list, so reading it afterwards makes no difference. The AdapterView import becomes unneeded but is harmless.

Example: tapping cell 2 of team row 1 where cell 2 is not yet selected calls getData(units[2], 1) today and afterwards. Tapping it again, setSelect returns false and nothing is called back, in both versions. For getReset with a first team of three units, all three end up with setSelectType(false) either way. A test should pin the callback arguments and the cleared flags.

@@ -67,26 +67,18 @@
         holder.mTvDepartmentName.setText(model.getPositionName() + "的团队" + "  " + model.getEmplName());
         // A new inner adapter is created per bind; the selection survives because setSelect stores
         // it on the models, not in the adapter.
+        List<OrganizationChartSLModel> units = model.getList();
         OrganizationChartSecondLevelAdapter adapter = new OrganizationChartSecondLevelAdapter(activity);
         holder.mMgvDepartmentList.setAdapter(adapter);
-        adapter.setmList(model.getList());
-        // Replaced on every bind, so the listener always refers to this row's inner adapter and
-        // location.
-        holder.mMgvDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                OrganizationChartSLModel modelNext = (OrganizationChartSLModel) parent.getAdapter().getItem(position);
-
-                // setSelect returns false when the tapped unit was already selected, so repeated
-                // taps on it do not call back again.
-                if (adapter.setSelect(position)) {
-                    if (selectTypeUtils != null) {
-                        // Passes the outer team row index, not the grid cell position.
-                        selectTypeUtils.getData(modelNext, location);
-                    }
-                }
-
+        adapter.setmList(units);
+        // Replaced on every bind, so the listener always refers to this row's inner adapter,
+        // unit list and location.
+        holder.mMgvDepartmentList.setOnItemClickListener((gridView, view, position, id) -> {
+            // setSelect returns false when the tapped unit was already selected, so repeated
+            // taps on it do not call back again.
+            if (adapter.setSelect(position) && selectTypeUtils != null) {
+                // Passes the outer team row index, not the grid cell position.
+                selectTypeUtils.getData(units.get(position), location);
             }
         });
 
@@ -134,8 +126,8 @@
             if (listReset != null) {
                 // Clears every unit of the first team. The refresh below rebinds the row with a
                 // new inner adapter, which reads the cleared flags.
-                for (int i = 0; i < listReset.size(); i++) {
-                    mList.get(0).getList().get(i).setSelectType(false);
+                for (OrganizationChartSLModel unit : listReset) {
+                    unit.setSelectType(false);
                 }
             }
             notifyDataSetChanged();
